In the creative mode, double-clicking a bulb or the battery opens a small value field, but there is no way to back out of it. The field can only be closed by entering a valid whole number from 1 to 100. Worse, a bulb that was double-clicked and then abandoned stays marked, so the next resistance typed for any other bulb silently changes it too. Users need to be able to press Escape to cancel the entry. Cancelling should close the field, discard what was typed, and leave the bulb unmarked and its value unchanged. The field should also take keyboard focus when it opens, so the user can type or press Escape straight away.

Today a double-click on a bulb in DraggabbleComponent's mouseClicked handler calls element.setSelected(true), adds bulbField to the component and makes it visible. The battery branch does the same with batteryField, without a selection flag. Each field has only an action listener, which fires on Enter. A number in range calls updateResistance or updateVoltage and hides the field. Anything else is replaced by a hint text. Nothing else closes the field, so an opened field stays until a valid value goes through.

The selection flag causes the real trouble. The comment in mouseClicked states it directly: a bulb double-clicked without entering a value stays selected and receives the next value entered for any bulb. updateResistance walks all bulbs and applies the new resistance to every one whose flag is set. Here is an example under the present lines. Double-click bulb A, change your mind, then double-click bulb B and type 50 with Enter. Both A and B get resistance 50, and A keeps its stale field open as well. The user cannot undo A's mark at all.

The fix I want is a cancel gesture that belongs to the field itself. Escape is the usual key for dismissing a small input. Each field gets a KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE. For the bulb field, the handler clears the element's selected flag, empties the text and hides the field. For the battery field it empties the text and hides the field. There is no flag to clear there, because updateVoltage writes straight to the single battery. Emptying the text matters because the field is created once per component and reused. Without clearing it, the next double-click would show the leftover digits or the " 1 to 100" hint. With the new lines the example goes differently. Double-click A, press Escape, then double-click B and enter 50. Only B changes to 50, and A keeps the resistance it had, 10 for a fresh bulb.

I considered other routes the code suggests. One is clearing every bulb's flag whenever a new bulb is double-clicked. That fixes the cross-talk but still leaves no way to close a field, and it changes what happens when someone deliberately opens two fields. Another is hiding the field when the component loses focus or when the mouse leaves it. That fires too easily while the user is still reaching for the keyboard. Escape is explicit, local to one field, and leaves the Enter path untouched.

Escape only works if the field has keyboard focus. Today the user has to click into the field before typing. So after making each field visible in mouseClicked, I call requestFocusInWindow. This also means typing works right after the double-click, which fits the same goal. It is a request and not a guarantee. If it fails, the user can still click the field as before, so nothing regresses. The KeyAdapter and KeyEvent classes need new imports, KeyAdapter and KeyEvent from java.awt.event, next to the existing event imports.

The mouseClicked comment about a bulb staying selected becomes only partly true. I reword it to say the bulb stays selected unless the entry is cancelled with Escape. The doc comment on updateResistance only says that flagged bulbs receive the value and are then cleared, and that stays accurate. The Enter handling, the 1 to 100 range, and the hint texts " 1 to 100" and " int 1-100" stay exactly as they are.

Edge cases I need to handle. Pressing Escape while the field shows a hint still cancels cleanly, because the text is reset. Pressing Escape in a bulb field that was already used, where the flag is already false, simply sets it to false again. Restart rebuilds every component through drawPanel, so new fields start empty either way. Hiding the field through setVisible(false) matches how the Enter path already hides it. I therefore expect the element underneath to reappear the same way it does after a successful entry.

A test should open a bulb's field through a double-click and dispatch an Escape key press to bulbField. It should then check three things: the field is no longer visible, getSelected on the element is false, and the resistance is unchanged. A second check should double-click two bulbs and cancel the first. It then enters a value in the second and confirms that only the second bulb's resistance changes. For the battery, pressing Escape should hide the field and leave the voltage at its starting value.

@@ -12,6 +12,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -607,6 +609,18 @@
 				// currentX and currentY are still 0 here, so both fields sit at the top-left
 				// corner of the component.
 				bulbField.setBounds(currentX, currentY, 60, 30);
+				bulbField.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						// Escape cancels the entry: the field is cleared and hidden, and the bulb
+						// is no longer marked for the next resistance value.
+						if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							element.setSelected(false);
+							bulbField.setText("");
+							bulbField.setVisible(false);
+						}
+					}
+				});
 				bulbField.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -633,6 +647,16 @@
 				
 				batteryField = new JTextField(""); //this component should not be re-instantiated when refreshing the paint forcibly.
 				batteryField.setBounds(currentX, currentY, 60, 30);
+				batteryField.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						// Escape cancels the entry and keeps the current voltage.
+						if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							batteryField.setText("");
+							batteryField.setVisible(false);
+						}
+					}
+				});
 				batteryField.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -663,17 +687,20 @@
 						if(e.getClickCount() == 2) {
 							if(element instanceof Bulb) {
 								// The selected flag marks this bulb for updateResistance. A bulb
-								// double-clicked without entering a value stays selected and
-								// receives the next value entered for any bulb.
+								// double-clicked without entering a value stays selected, unless
+								// the entry is cancelled with Escape, and receives the next value
+								// entered for any bulb.
 								element.setSelected(true);
 								add(bulbField); //display the bulb JTextField 	
 								bulbField.setVisible(true);
 								bulbField.repaint();
+								bulbField.requestFocusInWindow(); //so typing or Escape works straight away
 							}
 							if(element instanceof Battery) {
 								add(batteryField); //display the battery JTextField 	
 								batteryField.setVisible(true);
 								batteryField.repaint();
+								batteryField.requestFocusInWindow(); //so typing or Escape works straight away
 							}
 						}
 
